The JDBC helpers stop short of stored procedures. A primitive OUT parameter read from a CallableStatement comes back as 0 or false when the procedure returns SQL NULL, and only ResultSet has readers that turn this into Kotlin null. The nullable setters also accept only a parameter index, although callable statements can bind by name.

Please give CallableStatement the same set of null-aware, enum and typed readers, by index and by name, and let the nullable and enum setters accept a parameter name. They should keep the existing helper names, and current helpers must behave as before.

The purpose of these extensions is to keep SQL NULL and Kotlin null in step. The header says that the numeric and boolean readers call the primitive getter and then wasNull(), so that the 0 or false JDBC returns for SQL NULL becomes null. That promise is kept for ResultSet, as getBooleanOrNull shows, because its receiver is ResultSet. CallableStatement, the other JDBC type with the same typed getters, is not even imported here.

CallableStatement has exactly the trap this code exists to remove. Its getInt, getBoolean and the other primitive getters read OUT parameters, return 0 or false for SQL NULL, and need a following wasNull() call to tell the two cases apart. A caller who runs a stored procedure must therefore write that pair of calls by hand, or forget it and treat a missing value as a real one. The mistake is silent, since 0 and false are both plausible results.

Take a procedure whose OUT parameter 2 is an integer that comes back as SQL NULL. Today getInt(2) on the statement gives 0, and there is no getIntOrNull for that receiver, so such a call does not compile. With the new overload, getIntOrNull(2) calls getInt(2), sees wasNull() return true, and gives null. If the procedure returns a real 0, wasNull() is false and the result is 0, so the two outcomes are distinguishable.

The writing side has a smaller gap. A CallableStatement is a PreparedStatement, so setBooleanOrNull(1, null) already works on it through the indexed extension and calls setNull(1, BOOLEAN). Only CallableStatement can address a parameter by name, however, and setBooleanOrNull("p_active", null) has no match today because the first argument must be an Int. The named overload will call setNull("p_active", BOOLEAN), and with true it will call setBoolean("p_active", true).

I considered one shared implementation for both readers. ResultSet and CallableStatement each declare their own wasNull() and typed getters, and they have no common supertype that carries them. Sharing would need an adapter or a helper that takes the read and the wasNull() check as lambdas, which is more machinery than the single expression it would replace. Separate overloads with the same one-line body as getBooleanOrNull are easier to check and match the present style.

I also considered a single generic reader that goes through getObject for every type. The getAnyOrNull extension takes that route for ResultSet, but it leaves the conversion to the driver, and support for a requested class can vary between drivers. The primitive getters followed by wasNull() are the more dependable path for numbers and booleans. So I keep the typed readers as the main route and provide getAny and getAnyOrNull beside them for other types.

I keep the existing names and only vary the receiver and the key type. A caller who knows getLongOrNull on a result set can then guess the call for an OUT parameter. The overloads do not clash: a reader differs in its receiver type, and a named setter differs from the indexed one in taking a String first. Existing calls with an Int index still resolve to the PreparedStatement extensions, whose bodies I leave alone.

The SQL type codes for null must agree between the indexed and named setters, otherwise the same value would bind differently depending on how the parameter is addressed. I therefore reuse the constants that are already imported, such as BOOLEAN for booleans and VARCHAR for enums. The only new import is java.sql.CallableStatement. It sorts before PreparedStatement, so the import order stays alphabetical.

Enums need the same treatment, since the header says they are stored as their constant name. The named setEnum writes x.name through setString, and setEnumOrNull uses VARCHAR for null. On the reading side, getEnumOrNull gives null only when getString gives null. For an OUT parameter holding "ACTIVE", it returns the constant ACTIVE if the enum has one, and otherwise enumValueOf throws IllegalArgumentException.

The non-null getEnum for callable statements has to decide what SQL NULL means. I use !! on the string, so a NULL OUT parameter throws NullPointerException at the read instead of surfacing later. Callers who expect NULL have getEnumOrNull. Likewise, getAny declares a non-null T while getAnyOrNull declares T?, so the choice of name states whether null is an expected answer.

Ordering matters in the readers. wasNull() on a CallableStatement describes the last OUT parameter read, so each reader must call the getter first and check immediately afterwards. The let form used by the current readers guarantees this, because the getter is evaluated as the receiver before the lambda runs. Reading two parameters in a row is also safe, since each call finishes its own check before it returns.

Some duties stay with the caller. OUT parameters still have to be registered with registerOutParameter before execution, and the extensions do not try to guess a type for that. Whether a driver supports parameter names at all, or allows names and indexes to be mixed in one call, is also the driver's decision. An SQLException from it passes straight through, which is what a direct JDBC call would do. The header comment should mention the new coverage, so that a reader learns of it at the top.

Tests can use a stub CallableStatement and need no real database. For each primitive reader they should cover a NULL, a real zero or false, and an ordinary value, by index and by name, and check that wasNull() is called after the getter. For each named setter they should check that null reaches setNull with the expected type code and that a value reaches the typed setter. For enums they should pin the stored name, the null result and the exception for an unknown name. One indexed setter called on a CallableStatement is worth including, to show that overload resolution still picks the existing extension.

@@ -4,10 +4,12 @@
  * the typed setter. The numeric and boolean readers call the primitive getter and then wasNull(),
  * turning the 0 or false JDBC returns for SQL NULL into Kotlin null. Enums are stored as their
  * constant name in a string column and read back with enumValueOf, so the stored text must match a
- * constant exactly.
+ * constant exactly. CallableStatement gets the same readers for its OUT parameters, by index and by
+ * name, and the same setters by parameter name.
  */
 package io.dorrania.commons.lang
 
+import java.sql.CallableStatement
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.Types.BIGINT
@@ -52,6 +54,37 @@
 }
 
 /**
+ * Only CallableStatement can bind by name; binding by index uses the PreparedStatement extensions.
+ */
+fun CallableStatement.setByteOrNull(parameterName: String, x: Byte?) {
+    if (x == null) setNull(parameterName, TINYINT) else setByte(parameterName, x)
+}
+
+fun CallableStatement.setShortOrNull(parameterName: String, x: Short?) {
+    if (x == null) setNull(parameterName, SMALLINT) else setShort(parameterName, x)
+}
+
+fun CallableStatement.setIntOrNull(parameterName: String, x: Int?) {
+    if (x == null) setNull(parameterName, INTEGER) else setInt(parameterName, x)
+}
+
+fun CallableStatement.setLongOrNull(parameterName: String, x: Long?) {
+    if (x == null) setNull(parameterName, BIGINT) else setLong(parameterName, x)
+}
+
+fun CallableStatement.setFloatOrNull(parameterName: String, x: Float?) {
+    if (x == null) setNull(parameterName, REAL) else setFloat(parameterName, x)
+}
+
+fun CallableStatement.setDoubleOrNull(parameterName: String, x: Double?) {
+    if (x == null) setNull(parameterName, DOUBLE) else setDouble(parameterName, x)
+}
+
+fun CallableStatement.setBooleanOrNull(parameterName: String, x: Boolean?) {
+    if (x == null) setNull(parameterName, BOOLEAN) else setBoolean(parameterName, x)
+}
+
+/**
  * Writes the name rather than the ordinal, so reordering constants keeps stored rows readable, but
  * renaming a constant does not.
  */
@@ -63,6 +96,13 @@
  */
 fun PreparedStatement.setEnumOrNull(parameterIndex: Int, x: Enum<*>?) {
     if (x == null) setNull(parameterIndex, VARCHAR) else setEnum(parameterIndex, x)
+}
+
+fun CallableStatement.setEnum(parameterName: String, x: Enum<*>) =
+    setString( parameterName, x.name )
+
+fun CallableStatement.setEnumOrNull(parameterName: String, x: Enum<*>?) {
+    if (x == null) setNull(parameterName, VARCHAR) else setEnum(parameterName, x)
 }
 
 // wasNull() only reports on the last column read, so the value is read first.
@@ -91,6 +131,28 @@
 fun ResultSet.getBooleanOrNull(columnIndex: Int): Boolean? = getBoolean(columnIndex).let { if (wasNull()) null else it }
 fun ResultSet.getBooleanOrNull(columnLabel: String): Boolean? = getBoolean(columnLabel).let { if (wasNull()) null else it }
 
+// On a CallableStatement wasNull() reports on the last OUT parameter read, so the order is the same.
+fun CallableStatement.getByteOrNull(parameterIndex: Int): Byte? = getByte(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getByteOrNull(parameterName: String): Byte? = getByte(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getShortOrNull(parameterIndex: Int): Short? = getShort(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getShortOrNull(parameterName: String): Short? = getShort(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getIntOrNull(parameterIndex: Int): Int? = getInt(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getIntOrNull(parameterName: String): Int? = getInt(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getLongOrNull(parameterIndex: Int): Long? = getLong(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getLongOrNull(parameterName: String): Long? = getLong(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getFloatOrNull(parameterIndex: Int): Float? = getFloat(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getFloatOrNull(parameterName: String): Float? = getFloat(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getDoubleOrNull(parameterIndex: Int): Double? = getDouble(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getDoubleOrNull(parameterName: String): Double? = getDouble(parameterName).let { if (wasNull()) null else it }
+
+fun CallableStatement.getBooleanOrNull(parameterIndex: Int): Boolean? = getBoolean(parameterIndex).let { if (wasNull()) null else it }
+fun CallableStatement.getBooleanOrNull(parameterName: String): Boolean? = getBoolean(parameterName).let { if (wasNull()) null else it }
+
 /**
  * SQL NULL makes getString return null, so !! throws NullPointerException, and a name matching no
  * constant makes enumValueOf throw IllegalArgumentException.
@@ -110,6 +172,18 @@
 inline fun <reified E : Enum<E>> ResultSet.getEnumOrNull(columnLabel: String): E? =
     getString(columnLabel)?.let { enumValueOf<E>(it) }
 
+inline fun <reified E : Enum<E>> CallableStatement.getEnum(parameterIndex: Int): E =
+    enumValueOf<E>( getString(parameterIndex)!! )
+
+inline fun <reified E : Enum<E>> CallableStatement.getEnum(parameterName: String): E =
+    enumValueOf<E>( getString(parameterName)!! )
+
+inline fun <reified E : Enum<E>> CallableStatement.getEnumOrNull(parameterIndex: Int): E? =
+    getString(parameterIndex)?.let { enumValueOf<E>(it) }
+
+inline fun <reified E : Enum<E>> CallableStatement.getEnumOrNull(parameterName: String): E? =
+    getString(parameterName)?.let { enumValueOf<E>(it) }
+
 /**
  * Conversion to T is left to the driver's getObject with a Class argument, which throws
  * SQLException if it cannot convert the column.
@@ -123,3 +197,9 @@
  */
 inline fun <reified T : Any> ResultSet.getAnyOrNull(columnIndex: Int): T? = getObject(columnIndex, T::class.java)
 inline fun <reified T : Any> ResultSet.getAnyOrNull(columnLabel: String): T? = getObject(columnLabel, T::class.java)
+
+inline fun <reified T : Any> CallableStatement.getAny(parameterIndex: Int): T = getObject(parameterIndex, T::class.java)
+inline fun <reified T : Any> CallableStatement.getAny(parameterName: String): T = getObject(parameterName, T::class.java)
+
+inline fun <reified T : Any> CallableStatement.getAnyOrNull(parameterIndex: Int): T? = getObject(parameterIndex, T::class.java)
+inline fun <reified T : Any> CallableStatement.getAnyOrNull(parameterName: String): T? = getObject(parameterName, T::class.java)
